Every execution of a statement slower than 20000 ms raises an alarm on both alarm channels, with no limit on repeats. One bad query that keeps running slowly floods the channels with identical alarms and buries other slow statements. After an alarm for a given statement on a given database, repeats within the next ten minutes should be held back. The next alarm that does go out for it should say how many were held back, in both channels. Different statements must still alarm independently, first alarms must look as they do today, and memory use must stay bounded.

alarmSlowSql has a single condition: a duration strictly greater than SQL_EXECUTE_DURATION_ALERT_THRESHOLD, which its comment gives as 20000 ms. Anything that passes fills the extras and reaches the robot alarm, and the comment says outright that there is no count limit. A query that is slow because of its shape or the size of its table is likely to be slow every time it runs, so the repeats say almost nothing new while they crowd out alarms about other statements.

The file already suggests one remedy: a static AtomicInteger compared with a fixed cap, as sSQLiteExecuteStatisticCount is used to let the first ten calls pass. I don't want that for alarms. A process-wide cap would let one noisy statement use up every slot, and a different slow statement appearing later would never be reported. What needs limiting is repetition, so the limit has to be kept per statement, and it has to expire so that a lasting problem keeps surfacing.

I therefore keep a small record per database name and SQL text, holding the time of the last alarm sent and the number held back since. If a record exists and is younger than ten minutes, the call increments the count and sends nothing. Otherwise it stores a fresh record and returns the old count, which is zero for a statement with no record. Both parts of the key matter, because the same SQL on two databases can be slow for unrelated reasons.

Take a 30000 ms run of "select * from t" on "a.db", repeated twice more within ten minutes. Under the present lines all three runs alarm with the same name and SQL. Under the new lines the first alarms exactly as today and the other two are only counted. If the statement is slow again once the window has passed, that alarm carries suppressed_count with the value 2 in its extras, and the robot text ends with ", suppressed:2". A run of exactly 20000 ms still raises nothing, and since the record is consulted only inside the duration check, it neither opens a window nor adds to a count.

The extra key and the text suffix appear only when the count is above zero, so a first alarm keeps its present content. I attach the suffix to the SQL argument of RobotAlarmUtil.alarm, which keeps that call at the same number of arguments. The signature of alarmSlowSql is unchanged too, and Bootstrap only calls initDbLog and initDbMonitor, so no caller needs adjusting.

The records must not grow without end, since SQL text can be long and, if values are written into it, varied. A LinkedHashMap in access order that drops its eldest entry beyond 50 gives that bound with the standard library alone. The cost is that an evicted statement loses its held-back count and may alarm again early, which errs towards reporting. If statements arrive with literal values inlined, each text counts as a separate statement and alarms separately; I accept that rather than try to normalise SQL here.

The duration listener probably runs on whichever thread executed the statement, so lookup and update happen together under one lock on the map; otherwise two threads finishing the same slow query could both see no record and both alarm. The alarms themselves are sent outside the lock. For time I use System.nanoTime converted to milliseconds, because a change to the wall clock would shorten or stretch the window. It may pause while the device sleeps, which can only make the window longer in real time.

Two comments become false and need mending: the one in alarmSlowSql saying every qualifying execution alarms, and the example beside the listener saying a 30000 ms query raises an alarm without qualification. A test should pin down that a second slow run inside the window sends nothing, that another statement or another database still alarms at once, that a run at exactly the threshold leaves no record, and that the first alarm after the window reports the right count and resets it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,6 +109,25 @@
      */
     public static final AtomicInteger sSQLiteExecuteStatisticCount = new AtomicInteger(0);
 
+    // 同一条耗时sql重复报警的最小间隔
+    public static final long SLOW_SQL_ALARM_INTERVAL_MS = 10 * 60 * 1000;
+
+    // 保留报警记录的sql数量上限
+    public static final int MAX_SLOW_SQL_ALARM_RECORD_COUNT = 50;
+
+    // 报警附加信息中，被抑制的重复报警次数
+    public static final String EXTRA_KEY_SUPPRESSED_COUNT = "suppressed_count";
+    /**
+     * Maps database name and SQL to {time of the last alarm sent, alarms held back since}. The
+     * least recently used record is dropped beyond the cap. Guarded by its own monitor.
+     */
+    private static final Map<String, long[]> sSlowSqlAlarmRecords = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_SLOW_SQL_ALARM_RECORD_COUNT;
+        }
+    };
+
 
     /**
      * In release mode the SQLite log callback is cleared. In any other mode, every non-empty
@@ -136,7 +156,7 @@
         SQLiteProgram.sSQLiteExecuteNotifyStackThresholdMS = SQL_EXECUTE_DURATION_ALERT_THRESHOLD;
         // Receives the timestamp, database name, SQL text, duration in ms and stack. For example,
         // a 30000 ms query skips tracing (under 60 s), may be sampled into statistics, and raises
-        // an alarm (over 20000 ms).
+        // an alarm (over 20000 ms) unless the same statement already did so in the last ten minutes.
         SQLiteProgram.sSQLiteExecuteDurationListener = (timestamp, dbName, sql, duration, stack) -> {
             traceSlowSql(timestamp, dbName, sql, duration, stack);
             statisticSlowSql(dbName, duration, sql);
@@ -416,13 +436,38 @@
     }
 
     /**
+     * Returns how many alarms for this statement were held back since the last one sent, or -1 if
+     * that one is too recent and this alarm must be held back as well.
+     */
+    private static long acquireSlowSqlAlarm(String dbName, String sql) {
+        String key = dbName + ":" + sql;
+        synchronized (sSlowSqlAlarmRecords) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            long[] record = sSlowSqlAlarmRecords.get(key);
+            if (record != null && now - record[0] < SLOW_SQL_ALARM_INTERVAL_MS) {
+                record[1]++;
+                return -1;
+            }
+            sSlowSqlAlarmRecords.put(key, new long[]{now, 0});
+            return record == null ? 0 : record[1];
+        }
+    }
+
+    /**
      * 耗时sql报警
      */
     public static void alarmSlowSql(String dbName, long duration, String sql) {
         // The comparison is strictly greater than 20000 ms, so a duration of exactly 20000 ms
-        // raises no alarm. There is no count limit here, so every qualifying execution alarms.
+        // raises no alarm. Repeats of one statement within the alarm interval are only counted.
         if (duration > SQL_EXECUTE_DURATION_ALERT_THRESHOLD) {
+            long suppressedCount = acquireSlowSqlAlarm(dbName, sql);
+            if (suppressedCount < 0) {
+                return;
+            }
             Map<String, String> extra = new HashMap<>();
+            if (suppressedCount > 0) {
+                extra.put(EXTRA_KEY_SUPPRESSED_COUNT, String.valueOf(suppressedCount));
+            }
             extra.put(DIMENSION_KEY_DB_NAME, dbName);
             extra.put(MEASURE_KEY_DURATION, String.valueOf(duration));
             extra.put(MEASURE_KEY_SQL, sql);
@@ -437,7 +482,8 @@
 
             AnalyticsService.getInstance().alarm(wkAlarm);
 
-            RobotAlarmUtil.alarm("sqlSlow dbName:", dbName, ", duration:", String.valueOf(duration), ", sql:", sql);
+            String sqlText = suppressedCount > 0 ? sql + ", suppressed:" + suppressedCount : sql;
+            RobotAlarmUtil.alarm("sqlSlow dbName:", dbName, ", duration:", String.valueOf(duration), ", sql:", sqlText);
         }
     }
 
